The carrier agent editor gives users a search finder only on the agent code. The carrier code has a lookup that fills in the carrier name during data verification. There is no way to search for a carrier, though, so users must already know the exact code before typing it.

The carrier code field should offer a carrier finder that works the same way as the existing company finder. Its search domain should also be historized, so results match the date the user is working with. The agent code finder must behave exactly as it does today.

Today define_ClientBusinessRule sets up two things for the finder on the AGC_COD form element. It attaches a finder with setAttachedFinder("Company", "code", "Company"). It then adds an R_Init_Finder_Historized rule to that finder, built on the Form's WDE element, so the finder's domain follows the working date. CAR_COD gets only the R_GetCarrier lookup on DATA_VERIFY, which fills CAR_NAM, plus its role in addHTDate against CAR_TAB. The two key fields are therefore treated unevenly. The user can search companies for the agent code but has nothing to search carriers with. This matters because CAR_COD is the first key of the editor, so it is the field the user fills in first.

I want CAR_COD to get a carrier finder set up the same way as the company one. That means a finder on the element and the same historized-domain rule on top, built on the same WDE element. A finder without that rule would show carriers regardless of the date the editor works at. That would contradict addHTDate, which already ties CAR_COD to the historized CAR_TAB.

I could copy the two AGC_COD lines and change the element name and the finder name. That would give four nearly identical ds("Form").de(...) chains, and the historized rule could easily be forgotten on a third finder later. Instead I will put the pairing in a small private method, attachHistorizedFinder, which takes the element name and the finder name. It calls setAttachedFinder(finderName, "code", finderName) and then adds a new R_Init_Finder_Historized on ds("Form").de("WDE") to getAttachedFinder(). Both fields are then wired through it. The finder names become two private constants, COMPANY_FINDER = "Company" and CARRIER_FINDER = "Carrier", so the literal is not repeated in each call. Everything is private, so nothing outside the class can start depending on it. Keeping the element names as plain strings matches how ds("Form").de(...) is already called in this file. I avoid needing the types those calls return.

For AGC_COD the behaviour stays the same. The call becomes setAttachedFinder("Company", "code", "Company"), the same arguments as today, and the same kind of rule is added on the same WDE element. The only difference is that each finder now gets its own R_Init_Finder_Historized instance, which is what happened for the single finder anyway. For CAR_COD the new calls are setAttachedFinder("Carrier", "code", "Carrier") plus a historized rule. I assume a finder registered under "Carrier" whose code column is named "code", mirroring "Company". That is probably so, given R_GetCarrier, but it still has to be checked against the finder definitions before relying on it.

Here is an example. Today, opening the form and invoking the finder on AGC_COD searches companies valid at the WDE date, while CAR_COD offers no finder at all. With the new lines, AGC_COD behaves identically, and CAR_COD opens the carrier finder limited to carriers valid at the WDE date. In both cases the DATA_VERIFY lookups still fill AGC_NAM and CAR_NAM afterwards, and the R_ChkCmp verifier is untouched.

The order in define_ClientBusinessRule stays as it is. addHTDate comes first, then the finders, then the row verifier and the lookups. The CAR_COD finder is simply attached right after the AGC_COD one. The lookup rules are still added with addRule on DATA_VERIFY, which is a separate concern from the finder rule, so the two do not interfere.

Some comments become inaccurate and need mending. The class header says define_ClientBusinessRule puts a historized company finder on AGC_COD; it must now mention both finders. The inline comment above the finder setup must describe both finders and that both domains are historized. The comment before the lookups refers to "the finder rule above" being given WDE. That rule now lives in the helper and applies to both finders, so the wording has to say the historized finder rules instead.

A test should pin down three things. The AGC_COD element still has a "Company" finder carrying an R_Init_Finder_Historized rule. The CAR_COD element now has a "Carrier" finder with the same kind of rule. Both rules are built on the Form's WDE element. It should also confirm that the R_GetCompany and R_GetCarrier lookups are still registered on DATA_VERIFY, so the new finder has not displaced them.

@@ -2,8 +2,9 @@
  * Configures an editor keyed by CAR_COD then AGC_COD, with AGC_NAM and CAR_NAM columns and the
  * from-now, interval and now restrictions. define_CrossImplHTModel links UN_CAR_TAB with its event
  * as the historized table. define_ClientBusinessRule registers that table and CAR_COD with
- * addHTDate, puts a historized company finder on the AGC_COD form element, adds an R_ChkCmp row
- * verifier on AGC_COD, and attaches lookup rules that run on DATA_VERIFY.
+ * addHTDate, puts historized finders on the form keys (a company finder on AGC_COD and a carrier
+ * finder on CAR_COD, both bound to the Form's WDE element), adds an R_ChkCmp row verifier on
+ * AGC_COD, and attaches lookup rules that run on DATA_VERIFY.
  */
 package un.asyref.UNAGCTAB;
 
@@ -21,6 +22,12 @@
 public class D_UNAGCTAB extends D_AWHTE {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Finder used to search the agent code among companies. */
+	private static final String COMPANY_FINDER = "Company";
+
+	/** Finder used to search the carrier code among carriers. */
+	private static final String CARRIER_FINDER = "Carrier";
 
 	public D_UNAGCTAB() { 
 		super("UNAGCTAB");
@@ -48,10 +55,10 @@
 	public void define_ClientBusinessRule() {
 		addHTDate(C_UNAGCTAB.CAR_TAB, C_UNAGCTAB.CAR_COD, true);
 		 
-		/*Company finder on the agent code*/
-		ds("Form").de("AGC_COD").setAttachedFinder("Company" , "code", "Company");
-		/*The finder domain is historized*/
-		ds("Form").de("AGC_COD").getAttachedFinder().addRule(new R_Init_Finder_Historized( ds("Form").de("WDE")));
+		/*Company finder on the agent code, carrier finder on the carrier code*/
+		/*Both finder domains are historized*/
+		attachHistorizedFinder("AGC_COD", COMPANY_FINDER);
+		attachHistorizedFinder("CAR_COD", CARRIER_FINDER);
 	
 		// Both messages pass through lng and are set before the verifier is added with
 		// addRowVerifier.
@@ -61,10 +68,22 @@
 		addRowVerifier(invalidCarAgentCodRule);
 	
 		// Both lookups run on DATA_VERIFY and are given the Form's WDE element, the same element
-		// the finder rule above is given; each also gets the name column it is paired with.
+		// the historized finder rules above are given; each also gets the name column it is paired with.
 		ds("Form").de("AGC_COD").addRule(new R_GetCompany(C_UNAGCTAB.AGC_NAM, true, ds("Form").de("WDE")), KernelEventConstants.DATA_VERIFY);
 		ds("Form").de("CAR_COD").addRule(new R_GetCarrier(C_UNAGCTAB.CAR_NAM, true, ds("Form").de("WDE")), KernelEventConstants.DATA_VERIFY); 
 	
 	}
+
+	/**
+	 * Attaches the named finder to a Form element, searching on its "code" column, and makes the
+	 * finder domain historized on the Form's WDE element.
+	 *
+	 * @param elementName the Form element receiving the finder
+	 * @param finderName the finder to attach, also used as its title
+	 */
+	private void attachHistorizedFinder(String elementName, String finderName) {
+		ds("Form").de(elementName).setAttachedFinder(finderName, "code", finderName);
+		ds("Form").de(elementName).getAttachedFinder().addRule(new R_Init_Finder_Historized(ds("Form").de("WDE")));
+	}
 	
 }
